The kana home has eighteen review ways, each with its own count in its own row. To find out which of them still have kana waiting, the user has to read every row and skip the zeros. The "待复习" count on the home looks like the natural way in, but tapping it does nothing. Tapping it should offer only the ways that still have kana to review, each with its name and number, most first. Picking one should open it just as its row does. When nothing is waiting, the usual "没有可以复习的假名" toast should appear. The rows themselves must keep working as today.

The home knows exactly how much is left in each review way, but it only spreads that knowledge over the rows. The last line of `showTuple` walks `reviewWays` and writes the size of `getKanaList(tuple).second` into each count view. With eighteen entries in that list, finding the useful ones is left to the user's eye.

The click set-up in `initView` shows the gap. `textNum` opens the kana list, and the chart and card layouts have their own listeners. Each review row reacts through the parent of its count view. The review count, `textReviewNum`, gets no listener there, although it is the number that tells the user there is something to review.

I want a tap on that count to show a short list of the ways with kana waiting, and a pick from that list to do what a tap on the row does. A platform `AlertDialog` with `setItems` covers this. It needs no new layout, no new screen and no navigation change, which suits a choice that takes one tap.

The simplest alternative is to jump straight to the way with the most kana left. I decide against it because the ways train different skills: choosing romaji for a hiragana is not the same exercise as writing a katakana from its sound. The screen should shorten the choice and leave the decision to the user. Hiding the rows with a zero is another option, but then the home would change its shape with every tuple, and the existing rows should stay as they are.

The dialog needs a name for each way, and the present list has none: each entry is a pair of a count view and a strategy. I could derive names from the two `KanaSide` values, but the six handwriting strategies are built without any, so that covers only the choice ways. Looking for a label view inside each row would tie the code to the layout's structure. Writing the name next to the view and the strategy is plainer, and it keeps each way described in one place.

With three parts per entry, a pair no longer fits, so a small private class, `ReviewWay`, holds `countView`, `name` and `strategy`. It also gets `waitingNum`, which returns the size of the second list of the strategy's result. The rows and the dialog both use it, so the two can't disagree about what a count means for the same tuple. The comment on the list that speaks of pairing a view with a strategy has to change with it.

Take a tuple for which 平假名选片假名 has 3 kana left, 听音写平假名 has 7 and every other way has none. Today the rows show 3, 7 and sixteen zeros, and a tap on the review count has no effect from this code. Afterwards the rows show the same numbers, and the tap opens a list with two lines, "听音写平假名（7）" and then "平假名选片假名（3）". Picking the first hands the `VoiceHwrHiraEnterStrategy` to `review`, which is the function its row calls.

The order deserves a thought. Most first puts the largest backlog under the user's thumb. When two ways both have 5 left, `sortedByDescending` is stable, so they keep the order in which `reviewWays` lists them. The list therefore doesn't shuffle between two taps when the counts haven't moved.

If every way has a count of zero, the filtered list is empty. An empty dialog would be a dead end, so that case shows the toast "没有可以复习的假名" and returns. The same path should serve a tap made before the first tuple arrives: `waitingNum` accepts null and passes it to the strategy. I expect the strategies to answer that with empty lists, since the row check probably hands them the same nullable value, but this still has to be checked.

The data can change while the dialog is open, because `createObserver` asks for a reload when the review scope changes. The open list would then show old numbers. I don't refresh it in place, since it lives only for a moment. What matters is that the pick goes through `review`, and the comment at the top of the file says that the review rows check the latest tuple before navigating. A way that has become empty in the meantime should therefore end in a toast and not in an empty review.

The dialog must not outlive the view. If the fragment's view is torn down while the list is open, for example on rotation, the window would leak, and a later pick would try to navigate from a fragment without a view. So I keep the dialog in a field, and `onDestroyView` dismisses it and clears the field before calling `super`. Clearing it also matters because the item listener holds the `ReviewWay` objects, and those hold count views of the old binding.

The numbers in the dialog are counts per way, and the number in `textReviewNum` probably comes from a separate list of today's kana. They needn't add up to each other, since one kana can wait in several ways at once. I leave that text alone. The mixed test also stays out of the dialog, because it isn't one of the entries in `reviewWays` and has its own tile.

For the rows, the behaviour has to be identical. The count view is still made unclickable, its parent still gets the debounced listener, and the listener still calls `review` with that row's strategy. The text is still the plain number, written through the same cast to `TextView`. Only the access changes, from destructured pairs to named properties, and the eighteen entries keep their order and their strategies.

A test should pin down the choice of lines first: with counts of 3 and 7 and the rest zero, exactly two items appear, with 7 on top, and two equal counts keep the home order. It should then check that a pick opens the strategy that belongs to the displayed name and not the one at the same index of the unsorted list, which is the likeliest slip here. Two more cases are worth having: all zeros give the toast and no dialog, and destroying the view while the dialog is open closes it. The eighteen names should also be read once against their strategies, since a swapped name would compile without complaint.

@@ -4,9 +4,11 @@
  * ways. createObserver redraws on every tupleLiveData value and reloads when the app-wide review
  * scope changes, and initListener asks for the first load. The recite buttons and the review rows
  * check the latest tuple before navigating, and show a toast instead when there is nothing to do.
+ * A tap on the review count lists the review ways that still have kana waiting, to pick one.
  */
 package com.zenlazo.learn.app.kana
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -52,30 +54,43 @@
      */
     private val kanaViewModel: KanaViewModel by activityViewModels()
 
-    /** The review ways of the home, by the count each shows (the views of the binding of now). */
+    /** The open list of review ways, kept so that it closes together with the view. */
+    private var reviewWayDialog: AlertDialog? = null
+
+    /** A review way of the home: the count view of its row, its name in the list, its strategy. */
+    private class ReviewWay(
+        val countView: android.view.View,
+        val name: String,
+        val strategy: IKanaEnterStrategy
+    ) {
+        /** How many kana this way has still to review. */
+        fun waitingNum(tuple: KanaTuple?): Int = strategy.getKanaList(tuple).second.size
+    }
+
+    /** The review ways of the home, in the order of its rows (the views of the binding of now). */
     private val reviewWays
         get() = binding.run {
-            // Built anew on each access from the binding current at that moment. Each entry pairs
-            // a row's count view with a strategy; the choice ways are given two KanaSide values.
+            // Built anew on each access from the binding current at that moment. Each entry holds a
+            // row's count view, a name and a strategy; the choice ways are given two KanaSide values.
             listOf(
-                textHiraChoiceKataNum to KanaChoiceEnterStrategy(KanaSide.HIRA, KanaSide.KATA),
-                textHiraChoiceRomajiNum to KanaChoiceEnterStrategy(KanaSide.HIRA, KanaSide.ROMAJI),
-                textKataChoiceHiraNum to KanaChoiceEnterStrategy(KanaSide.KATA, KanaSide.HIRA),
-                textKataChoiceRomajiNum to KanaChoiceEnterStrategy(KanaSide.KATA, KanaSide.ROMAJI),
-                textRomajiChoiceHiraNum to KanaChoiceEnterStrategy(KanaSide.ROMAJI, KanaSide.HIRA),
-                textRomajiChoiceKataNum to KanaChoiceEnterStrategy(KanaSide.ROMAJI, KanaSide.KATA),
-                textVoiceChoiceHiraNum to KanaChoiceEnterStrategy(KanaSide.VOICE, KanaSide.HIRA),
-                textVoiceChoiceKataNum to KanaChoiceEnterStrategy(KanaSide.VOICE, KanaSide.KATA),
-                textVoiceChoiceRomajiNum to KanaChoiceEnterStrategy(KanaSide.VOICE, KanaSide.ROMAJI),
-                textHiraChoiceVoiceNum to KanaChoiceEnterStrategy(KanaSide.HIRA, KanaSide.VOICE),
-                textKataChoiceVoiceNum to KanaChoiceEnterStrategy(KanaSide.KATA, KanaSide.VOICE),
-                textRomajiChoiceVoiceNum to KanaChoiceEnterStrategy(KanaSide.ROMAJI, KanaSide.VOICE),
-                textVoiceHwrHiraNum to VoiceHwrHiraEnterStrategy(),
-                textVoiceHwrKataNum to VoiceHwrKataEnterStrategy(),
-                textHiraHwrKataNum to HiraHwrKataEnterStrategy(),
-                textKataHwrHiraNum to KataHwrHiraEnterStrategy(),
-                textRomajiHwrHiraNum to RomaHwrHiraEnterStrategy(),
-                textRomajiHwrKataNum to RomaHwrKataEnterStrategy()
+                ReviewWay(textHiraChoiceKataNum, "平假名选片假名", KanaChoiceEnterStrategy(KanaSide.HIRA, KanaSide.KATA)),
+                ReviewWay(textHiraChoiceRomajiNum, "平假名选罗马音", KanaChoiceEnterStrategy(KanaSide.HIRA, KanaSide.ROMAJI)),
+                ReviewWay(textKataChoiceHiraNum, "片假名选平假名", KanaChoiceEnterStrategy(KanaSide.KATA, KanaSide.HIRA)),
+                ReviewWay(textKataChoiceRomajiNum, "片假名选罗马音", KanaChoiceEnterStrategy(KanaSide.KATA, KanaSide.ROMAJI)),
+                ReviewWay(textRomajiChoiceHiraNum, "罗马音选平假名", KanaChoiceEnterStrategy(KanaSide.ROMAJI, KanaSide.HIRA)),
+                ReviewWay(textRomajiChoiceKataNum, "罗马音选片假名", KanaChoiceEnterStrategy(KanaSide.ROMAJI, KanaSide.KATA)),
+                ReviewWay(textVoiceChoiceHiraNum, "听音选平假名", KanaChoiceEnterStrategy(KanaSide.VOICE, KanaSide.HIRA)),
+                ReviewWay(textVoiceChoiceKataNum, "听音选片假名", KanaChoiceEnterStrategy(KanaSide.VOICE, KanaSide.KATA)),
+                ReviewWay(textVoiceChoiceRomajiNum, "听音选罗马音", KanaChoiceEnterStrategy(KanaSide.VOICE, KanaSide.ROMAJI)),
+                ReviewWay(textHiraChoiceVoiceNum, "平假名选发音", KanaChoiceEnterStrategy(KanaSide.HIRA, KanaSide.VOICE)),
+                ReviewWay(textKataChoiceVoiceNum, "片假名选发音", KanaChoiceEnterStrategy(KanaSide.KATA, KanaSide.VOICE)),
+                ReviewWay(textRomajiChoiceVoiceNum, "罗马音选发音", KanaChoiceEnterStrategy(KanaSide.ROMAJI, KanaSide.VOICE)),
+                ReviewWay(textVoiceHwrHiraNum, "听音写平假名", VoiceHwrHiraEnterStrategy()),
+                ReviewWay(textVoiceHwrKataNum, "听音写片假名", VoiceHwrKataEnterStrategy()),
+                ReviewWay(textHiraHwrKataNum, "平假名写片假名", HiraHwrKataEnterStrategy()),
+                ReviewWay(textKataHwrHiraNum, "片假名写平假名", KataHwrHiraEnterStrategy()),
+                ReviewWay(textRomajiHwrHiraNum, "罗马音写平假名", RomaHwrHiraEnterStrategy()),
+                ReviewWay(textRomajiHwrKataNum, "罗马音写片假名", RomaHwrKataEnterStrategy())
             )
         }
 
@@ -87,6 +102,7 @@
         binding.buttonRecite.setDebouncedClickListener { startRecite() }
         binding.buttonReciteContinue.setDebouncedClickListener { startRecite() }
         binding.textNum.setDebouncedClickListener { navToKanaList() }
+        binding.textReviewNum.setDebouncedClickListener { showReviewWays() }
         binding.layoutChart.setDebouncedClickListener { navToKanaChart() }
         binding.layoutCard.setDebouncedClickListener { navToKanaCard() }
         binding.layoutQuick.setDebouncedClickListener { navToKanaQuick() }
@@ -94,9 +110,9 @@
         // finds kana to review.
         binding.layoutTest.setDebouncedClickListener { review(MultiTestEnterStrategy()) }
         // A count (a button) passes the touch to its row.
-        reviewWays.forEach { (count, way) ->
-            count.isClickable = false
-            (count.parent as android.view.View).setDebouncedClickListener { review(way) }
+        reviewWays.forEach { way ->
+            way.countView.isClickable = false
+            (way.countView.parent as android.view.View).setDebouncedClickListener { review(way.strategy) }
         }
     }
 
@@ -110,6 +126,13 @@
     override fun initListener() {
         // Asks for the tuple that the tupleLiveData observer then draws.
         kanaViewModel.reloadData()
+    }
+
+    override fun onDestroyView() {
+        // The list holds views of this binding, and a pick needs the view to navigate from.
+        reviewWayDialog?.dismiss()
+        reviewWayDialog = null
+        super.onDestroyView()
     }
 
     private fun startRecite() {
@@ -131,6 +154,27 @@
         } else {
             navToKanaReview(way)
         }
+    }
+
+    /** Lists the review ways that have kana still to review, most first, and opens the one picked. */
+    private fun showReviewWays() {
+        val tuple = kanaViewModel.tupleLiveData.value
+        // The sort is stable: ways with the same count stay in the order of the home.
+        val waiting = reviewWays
+            .map { it to it.waitingNum(tuple) }
+            .filter { (_, num) -> num > 0 }
+            .sortedByDescending { (_, num) -> num }
+        if (waiting.isEmpty()) {
+            showFragmentToast("没有可以复习的假名")
+            return
+        }
+        val items = waiting.map { (way, num) -> "${way.name}（${num}）" }.toTypedArray()
+        reviewWayDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择复习方式")
+            // A pick goes through review like a row, as the tuple may have changed meanwhile.
+            .setItems(items) { _, which -> review(waiting[which].first.strategy) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showTuple(tuple: KanaTuple) = binding.run {
@@ -153,6 +197,6 @@
         if (!done && tuple.todayRecitedNum > 0) buttonReciteContinue.setVisible() else buttonReciteContinue.setGone()
         // Each row's count view is cast to TextView and shows the size of the same list review
         // checks for that way.
-        reviewWays.forEach { (count, way) -> (count as TextView).text = "${way.getKanaList(tuple).second.size}" }
+        reviewWays.forEach { way -> (way.countView as TextView).text = "${way.waitingNum(tuple)}" }
     }
 }
